Messages shown through the action bar can only be colored by embedding the section-sign code character in the text, which is awkward to type and store in plugin code and configs. Callers should be able to write colored action bar text with an alternate code character such as '&'.

Today send hands the message string unchanged to the ChatComponentText constructor through newChatComponent. The client only treats the section sign followed by a code character as a color or format code. A caller who writes "&aReady" gets the literal text "&aReady" in the action bar. Every caller that wants color has to embed the section sign itself or convert the text before calling. The two call sites in the program pass plain strings straight through.

Bukkit already solves this translation with ChatColor.translateAlternateColorCodes. So the smallest addition is a send variant that takes the alternate code character, translates the message, and hands the result to the existing send. I prefer this to translating inside the existing two-argument send. That would silently change what current callers get whenever their text happens to contain an '&' followed by a code letter. I also prefer it to a boolean flag, because the caller chooses the character and '&' is only the common convention. Delegating keeps init, the cached constructors and the packet building in one place. The new variant therefore inherits the lazy init and the retry after a failed lookup.

The only other change is importing org.bukkit.ChatColor. It comes from the same Bukkit API the class already uses for Bukkit and Player. Existing calls to send(Player, String) compile and behave exactly as before. Overload resolution is unambiguous because the new method has a third parameter of type char. One edge case is a null message: translateAlternateColorCodes would fail on it before send is reached, so the new variant expects a real string. Another is an alternate character followed by a non-code letter, which stays untouched.

For example, with colorChar '&', the message "&aReady &lnow" becomes "§aReady §lnow" before the chat component is built, so the client renders it green and bold. "&zX" contains no valid code and reaches the packet unchanged, as "&zX". A test should pin down both cases, plus a case showing that the two-argument send still passes '&' through literally.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class ActionBar {
@@ -118,4 +119,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the message after turning codes written with colorChar, such as '&', into
+	 * section-sign color and format codes, so callers can color the text without embedding the
+	 * section sign. message must not be null.
+	 */
+	public static void send(Player player, String message, char colorChar) {
+		send(player, ChatColor.translateAlternateColorCodes(colorChar, message));
+	}
 }
